When the translation page is set back to null on the binding, the back, clear, copy, language and swap views keep their old click listeners. The helpers still point at the previous page, so a click can reach a page that is gone. Clearing the page should unhook them.

The click block in executeBindings runs only when the dirty flags hit mask 0x28 and `page != null`. The comment above it already admits the result. With a null page the block is skipped, and the views keep any listeners set earlier. So after `setPage(null)` the five helper objects still hold the previous fragment in their `fragment` and `translationFragment` fields. `backImage`, `clearText`, `copyText`, `tvSourceLang`, `tvTargetLang` and `swapImage` still have listeners that call into that fragment. The binding usually outlives a detach only briefly, but during that window a tap runs page logic on a fragment whose view is torn down. The binding also keeps the fragment reachable for as long as the views live.

I will keep the mask test and drop the `page != null` condition from it, so a page change always does something. The helper fields get the current page in every case, and that is null when the page is cleared. Then the page decides the listeners: with a page, the same six listeners as today; without one, `setOnClickListener(null)` on each of the six views. I prefer this to guarding inside each helper's click method. Those classes live elsewhere, and a dead listener left on a view is the real problem. I leave the text blocks alone, because they already handle a null view model.

Edge cases follow from the masks. The first pass after `invalidateAll` carries 0x20 with no page yet. Under the new lines it sets null listeners on freshly inflated views, which changes nothing visible. For example, take `setPage(fragmentA)` followed by `setPage(null)`. Today the second pass skips the block, and a tap on the back image still runs `backAction.onClick()` against fragmentA. Under the new lines `backAction.fragment` becomes null and the back image has no listener. Setting a page again, after a null page or in place of another one, reinstalls all six listeners as before. A test should set a page, then null, and check that each view has no click listener and that the helpers hold no page. It should also check that a later page brings the listeners back.

The header comment says the helpers are pointed at the current page on each pass. It also needs to say that they are cleared when there is none.

@@ -2,7 +2,8 @@
  * Concrete translation binding. Setting the page or the view model, or a change in one of the
  * three observed LiveData, sets a dirty bit and requests a rebind. executeBindings takes and
  * clears the bits under the lock and reruns only the blocks whose mask they hit. The click helpers
- * are allocated once and pointed at the current page on each pass.
+ * are allocated once and pointed at the current page on each pass; with no page they are cleared
+ * and the views lose their click listeners.
  */
 package com.galdador.qndzsmw.databinding;
 
@@ -142,20 +143,29 @@
     }
     TranslationFragment page = mPage;
     TranslationViewModel viewModel = mViewModel;
-    // Mask 0x28 is page or all. With a null page the block is skipped, and the views keep any
-    // listeners set earlier.
-    if ((dirtyFlags & 0x28L) != 0 && page != null) {
+    // Mask 0x28 is page or all. With a null page the helpers drop the old page and the views lose
+    // their listeners, so no click reaches a page that is gone.
+    if ((dirtyFlags & 0x28L) != 0) {
       backAction.fragment = page;
       clearAction.fragment = page;
       copyAction.translationFragment = page;
       selectListener.translationFragment = page;
       swapListener.translationFragment = page;
-      backImage.setOnClickListener(v -> backAction.onClick());
-      clearText.setOnClickListener(v -> clearAction.onClick());
-      copyText.setOnClickListener(v -> copyAction.onAction());
-      tvSourceLang.setOnClickListener(selectListener);
-      tvTargetLang.setOnClickListener(selectListener);
-      swapImage.setOnClickListener(swapListener);
+      if (page != null) {
+        backImage.setOnClickListener(v -> backAction.onClick());
+        clearText.setOnClickListener(v -> clearAction.onClick());
+        copyText.setOnClickListener(v -> copyAction.onAction());
+        tvSourceLang.setOnClickListener(selectListener);
+        tvTargetLang.setOnClickListener(selectListener);
+        swapImage.setOnClickListener(swapListener);
+      } else {
+        backImage.setOnClickListener(null);
+        clearText.setOnClickListener(null);
+        copyText.setOnClickListener(null);
+        tvSourceLang.setOnClickListener(null);
+        tvTargetLang.setOnClickListener(null);
+        swapImage.setOnClickListener(null);
+      }
     }
     if ((dirtyFlags & 0x31L) != 0) {
       LiveData<String> input = viewModel != null ? viewModel.input : null;
